When a selection request fails, the loader swaps whichever handler is active at that moment, without asking whether the failed request still matters. A late failure can therefore flip an image that the user has already switched back, or one that now shows another state. Even a timely failure leaves the selected flag at its old value, so the flag disagrees with the image until it is set again. A failure should undo only the selection its own request was made for, bring flag, handler and image back together, and otherwise change nothing. Successful results should behave as they do today.

The failure path sits in `updateHandler` of the shared callback. It looks at `currentHandler`, picks the other handler and calls `applyImage` on it. Nothing in that step says which request failed: both anonymous callbacks pass their failure to the same `responseCallback`, and the identity of the request is lost on the way. The result is a blind toggle, correct only when the active handler is still the one that sent the request.

There are two separate faults here. The first is timing: between sending and failing, `setFlagState` can choose another handler or receive another state object, and the toggle then acts on something the request had nothing to do with. The second is there even without any delay. The toggle moves `currentHandler` but never writes `flagState.selected`, and the comment above the method admits that the two disagree until `setFlagState` runs again. Anyone who sets the same state object again after a failure gets the rejected selection back.

Take a timely failure first. The flag is true, `loadingHandler` is current, and `fetchPage` reports an error. Under the present lines `currentHandler` becomes `errorHandler` and the unselected image is drawn, but `flagState.selected` is still true. A later `setFlagState(flagState)` reads true and makes `loadingHandler` current once more. With the new lines the failure calls `setLoading(false)`, so the flag is false, `errorHandler` is current, and setting the same object again keeps it that way.

Now a late one. The flag is true and `fetchPage` is in flight; the user switches back, so the flag is false and `errorHandler` is current. Then `fetchPage` fails. Today the toggle sees an `ErrorStateHandler` and makes `loadingHandler` current, drawing the selected image although the user has just unselected and the selection was refused. With the new lines the request carries, say, number 1, the switch raises `latestRequest` to 2, the numbers differ and the failure is dropped. The image stays unselected.

To decide whether a failure still counts I considered comparing the handler that sent the request with `currentHandler`. That covers the case above but not select, unselect, select: the first request comes from `loadingHandler`, which is current again, so its late failure would undo the third choice. Comparing state objects has the same hole, because one object can be reused for all three. A counter raised by each request and by each real change of state separates these cases with a single integer comparison, so I prefer it.

The number is taken in a field initializer of each anonymous callback. That runs while the callback is being built, before `fetchPage` or `fetchData` is entered, so an implementation that reports an error synchronously still finds its own number to be the latest. It also means that a second request for the same selection supersedes the first: if the first fails while the second is pending, the image waits for the second.

In `setFlagState` the counter must not rise on every call. A view that is bound again with the same object and the same flag is still showing what the request was made for, and dropping the failure there would leave a refused selection on screen. So I raise it only if the object differs from the previous `flagState` or the chosen handler differs from `currentHandler`. The handler comparison is needed because the flag can be written on the shared object before the call. The order of the assignments stays as it is; only the handler is held in a local until the comparison is done.

For the rollback itself I go through `setLoading` rather than writing the flag next to the toggle. It writes the flag, runs `setFlagState` again and redraws, so a failure takes the same route as any other change of the flag. The argument is true when the active handler is an `ErrorStateHandler`, which picks the same handler as the present conditional does. Because the flag flips, the counter rises too, and a callback that reports its error twice no longer swaps the image back.

Callers will notice that the state object they passed in changes its `selected` value after a failure. That is the point, but code that compensated for the old mismatch by flipping the flag itself probably has to be checked. One limit remains: if the loader has moved to another state object, the failure is dropped and the earlier object keeps its flag, just as it does now. Two overlapping requests that both fail also roll back only the newest choice, not to whatever the server last accepted.

A test should pin down a failed `fetchPage` that leaves `selected` false with `errorHandler` current, and the mirror case for `fetchData`. It should also cover a failure after the flag has flipped, after a different state object is set, and after select, unselect, select, each leaving flag and handler alone. Last, setting the same object again in mid-request must still let the failure through, and a repeated `onError` must act once. Success still goes straight to `handleSuccess` in both callbacks.

@@ -3,7 +3,8 @@
  * the selected image, the other fetches with fetchData and shows the unselected image.
  * setFlagState picks the active handler from the selected flag, setSizeState sizes the view, and
  * loadIfReady starts the active handler's request once both are set. Both requests report to one
- * shared callback; a failure swaps the active handler and redraws, while a success changes
+ * shared callback; a failure of the newest request flips the selected flag back, swaps the active
+ * handler and redraws, while a success, or a failure that the view has moved on from, changes
  * nothing.
  */
 package app.core;
@@ -53,6 +54,11 @@
      */
     public StateController currentHandler;
     /**
+     * The number of the newest request. It is raised by every request and by every change of the
+     * flag state, so a request holding any other number is outdated and its failure is ignored.
+     */
+    private int latestRequest;
+    /**
      * The shared sink for the results of both handlers' requests.
      */
     private ResultCallback2 responseCallback = new ResultCallback2() {
@@ -68,18 +74,17 @@
             this.updateHandler((NetworkResponse2)result);
         }
 
-        // If loadingHandler was active, a failed fetchPage makes errorHandler current and draws
-        // the unselected image; if errorHandler was active, the failure makes loadingHandler
-        // current. flagState.selected is not updated, so it disagrees with currentHandler until
-        // setFlagState runs again.
+        // Only a failure of the newest request gets here, so the active handler is the one that
+        // sent it. A failed fetchPage goes back to unselected with errorHandler current; a failed
+        // fetchData goes back to selected with loadingHandler current. setLoading writes the
+        // flag, re-runs setFlagState and redraws, so flag, handler and image stay in agreement.
         public void updateHandler(NetworkResponse2<T> response) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
             } else {
-                // 在两种状态之间切换后刷新图片
-                ResponseStateLoader.this.currentHandler = ResponseStateLoader.this.currentHandler instanceof ErrorStateHandler ? ResponseStateLoader.this.loadingHandler : ResponseStateLoader.this.errorHandler;
-                ResponseStateLoader.this.currentHandler.applyImage();
+                // 请求失败后回退选中标记，并切换状态、刷新图片
+                ResponseStateLoader.this.setLoading(ResponseStateLoader.this.currentHandler instanceof ErrorStateHandler);
             }
         }
     };
@@ -107,10 +112,12 @@
                 if(ipChange!=null){
                     ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/collection/component/state/c;)V",new Object[]{this,state});
                 }else{
-                    // A new callback is created for each request; it only forwards, so all outcome
-                    // handling lives in responseCallback.
+                    // A new callback is created for each request and takes the next request number.
+                    // It drops an outdated failure and forwards everything else, so the outcome
+                    // handling itself lives in responseCallback.
                     ResponseStateLoader.this.fetchPage(state, new ResultCallback2() {
                         public static transient volatile IpChange $ipChange;
+                        private final int requestNumber = ++ResponseStateLoader.this.latestRequest;
 
                         @Override
                         public void onSuccess(Object result) {
@@ -119,6 +126,10 @@
 
                         @Override
                         public void onError(Object result) {
+                            if (this.requestNumber != ResponseStateLoader.this.latestRequest) {
+                                return;
+                            }
+
                             this.handleFailure((NetworkResponse2)result);
                         }
 
@@ -155,6 +166,7 @@
                 }else{
                     ResponseStateLoader.this.fetchData(state, new ResultCallback2() {
                         public static transient volatile IpChange $ipChange;
+                        private final int requestNumber = ++ResponseStateLoader.this.latestRequest;
 
                         @Override
                         public void onSuccess(Object result) {
@@ -163,6 +175,10 @@
 
                         @Override
                         public void onError(Object result) {
+                            if (this.requestNumber != ResponseStateLoader.this.latestRequest) {
+                                return;
+                            }
+
                             this.handleFailure((NetworkResponse2)result);
                         }
 
@@ -212,10 +228,18 @@
         if(ipChange!=null){
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/collection/component/state/c;)V",new Object[]{this,state});
         }else{
+            boolean stateReplaced = state != this.flagState;
             this.flagState = state;
             this.loadingHandler.setFlagState(state);
             this.errorHandler.setFlagState(state);
-            this.currentHandler = state.selected ? this.loadingHandler : this.errorHandler;
+            StateController handler = state.selected ? this.loadingHandler : this.errorHandler;
+            // Another state object or a flipped flag outdates the request in flight. Setting the
+            // same state again does not, so its failure can still be rolled back.
+            if (stateReplaced || handler != this.currentHandler) {
+                this.latestRequest++;
+            }
+
+            this.currentHandler = handler;
         }
 
     }
